The query helpers in this class stop at splitting. parseQuery turns a raw query into alternating names and values, but nothing turns such a list back into a query. Nothing decodes the parts, and nothing looks up, replaces or removes a parameter by name. Callers have to rebuild these steps by hand, and it is easy to get them subtly wrong, for example by decoding before splitting, or by leaving a '+' or '&' unescaped inside a value. The class should offer the missing query operations. They should agree with parseQuery's raw split and reuse the existing encoding and decoding rules.

Today parseQuery walks the query with pos running up to and including the length. At each step it looks for the next '&' and the next '='. It emits either the name and the text after the first '=', or the name and a null value. Its Javadoc is explicit that nothing is percent-decoded. The result is a faithful raw split, so "a=1&b" gives ["a", "1", "b", null] and "a=b=c" gives ["a", "b=c"]. That is a sound base, but it is the only query operation the class has.

Everything else a caller needs around a query is absent. There is no way to join such a list back into a query string. There is no way to get decoded text out of it. There is no way to ask for the value of a name, all values of a name, or the set of names, and no way to set or drop a parameter. The class already owns both halves of the escaping logic in canonicalize and percentDecode, so the pieces are here. They are just not assembled for queries.

I keep parseQuery exactly as it is, because other code probably relies on its raw output. The join operation is the exact inverse of that raw split and encodes nothing. For every list parseQuery produces, joining gives back the original string. "a=1&b" splits to ["a", "1", "b", null] and joins back to "a=1&b". "a&&b" splits to ["a", null, "", null, "b", null] and joins back to "a&&b". The empty query splits to ["", null] and joins to "". An encoding join would break that round trip for already-encoded input, such as a value holding "%20". It would escape the '%' again, because canonicalize with alreadyEncoded off escapes every '%'. Keeping join raw and offering encoding separately per component avoids that trap.

Component encoding goes through canonicalize over the whole string. I pass alreadyEncoded false, strictPercent false, plusIsSpace true, unicodeAllowed false, a null charset and flags 0. With plusIsSpace set and alreadyEncoded off, the slow path writes a '+' as the literal "%2B", so a plus sign does not come back as a space. Because unicodeAllowed is off, non-ASCII code points reach the escape branch. A null charset sends them through writeCodePoint, the same branch as UTF-8. A literal '%' is escaped too, because the '%' clause of the accept condition needs alreadyEncoded. Control characters are below 32 and are escaped, and because alreadyEncoded is off they are not dropped.

canonicalize escapes only what the encode set names beyond those rules. So I add a private encode set holding the space, '&', '=' and '#', the quote characters, and the characters that are unsafe in a URL. I escape '=' even in values. This costs little, and the same function can then serve names and values. For "a b&c" the fast scan accepts 'a' and stops at the space because it is in the set. The slow path copies "a" and escapes the space as 0x20, which gives "%20". It keeps 'b', escapes '&' as 0x26, which gives "%26", and keeps 'c'. The result is "a%20b%26c".

Component decoding is percentDecode over the whole string with plusIsSpace true and flags 0. For "a%20b+c" the '%' at index 1 has its second digit at index 3, which is below 7. The digits 2 and 0 form byte 32, index moves to 4, the '+' becomes a space, and the result is "a b c". An escape without two hex digits stays literal, as percentDecode already leaves it. Both component functions pass a null through unchanged, since null is how parseQuery marks a missing value.

The decoded parse splits with parseQuery first and decodes each element afterwards. The order matters. Decoding first would turn an escaped "%26" inside a value into an '&' that then splits the value. With "q=a%26b&x=1+2", parseQuery alone gives ["q", "a%26b", "x", "1+2"]. The decoded variant gives ["q", "a&b", "x", "1 2"]. The decoded variant reuses the list parseQuery returns and replaces each element in place, so no second list is built.

The lookups take a list rather than a query string. One parse can then serve several lookups, and the caller chooses between raw and decoded matching by choosing which parse to use. Names compare with equals, exactly. The first-value lookup returns null both for an absent name and for a name without '='. I say so in its comment instead of inventing a sentinel. The all-values lookup returns the values in order and may contain nulls. The names lookup returns a LinkedHashSet so that first-appearance order survives. That needs imports of LinkedHashSet and Set alongside the existing java.util ones.

Removing and setting return new lists and leave the argument alone. The lists here come from parseQuery, and a caller may still hold and reuse one. Setting puts the new pair where the first matching pair stood and drops later matches. If nothing matched, it appends the pair. This keeps the rest of the query in place, which matters when a query is rebuilt and compared. Setting "a" to "3" in ["a", "1", "b", "2", "a", null] gives ["a", "3", "b", "2"]. Removing "a" from the same list gives ["b", "2"]. A null value passed to setting yields a bare name, matching how join writes a null value.

Every list-taking operation goes through one shared private check. It rejects a null list through Checks.paramNotNull, as the rest of the class does. It throws IllegalArgumentException for an odd size, because then the last name would have no slot for its value. It also throws for a null name, which would otherwise be appended as the text "null" by the join. The messages are built with StringConcat.withInt, the way canonicalize builds its range messages. parseQuery never produces either shape, so lists from it always pass.

A few edges deserve care. An empty list joins to "", the same string ["", null] joins to, so the empty query and the query made of one bare empty name cannot be told apart after joining. That mirrors parseQuery, which maps "" to ["", null]. Encoding and then decoding restores any string, including one holding '+', '%', '&' or non-ASCII text. "a+b" encodes to "a%2Bb", and decoding turns %2B into the byte 0x2B, which is '+' and not a space. Going the other way, decoding an arbitrary raw string and re-encoding it need not give the same text. That is expected, because "%7e" and "~" decode alike.

Nothing existing changes behaviour. parseQuery, canonicalize and percentDecode keep their signatures and results. The new functions are static, so the kind field and the constructors other code uses, such as new HttpUrlHelper(16) and new HttpUrlHelper(17), are untouched. The file header mentions only parseQuery among the query helpers, so I extend that sentence. I also point parseQuery's Javadoc at its decoded variant and at the join so that the raw contract stays clear.

Tests should pin down the parse-then-join round trip on "a=1&b", "a=b=c", "a&&b", "=x" and "". The encode examples should include "a b&c" giving "a%20b%26c" and a lone "+" giving "%2B". The decode example "a%20b+c" should give "a b c". The decoded parse of "q=a%26b&x=1+2" should keep "a&b" as one value. Tests should also check first-value, all-values and names order on a list with repeated names, and the set and remove examples above, including that the input list stays unchanged. Finally they should check the IllegalArgumentException for an odd-sized list and for a null name.

@@ -3,7 +3,9 @@
  * canonicalize and percentDecode share one shape: scan input[pos, limit) for the first code point
  * needing work, return the plain substring if there is none, otherwise copy the prefix into a
  * DataBuffer, rewrite the rest and read it back as UTF-8. parseQuery splits a query into name and
- * value pairs, and alpnProtocolNames feeds serializeProtocols. The instance methods share only the
+ * value pairs; the query helpers around it encode and decode single names and values on top of
+ * canonicalize and percentDecode, join pairs back into a query, and find, replace or drop
+ * parameters by name. alpnProtocolNames feeds serializeProtocols. The instance methods share only the
  * kind field, and the ParcelFileDescriptor methods all work on the descriptor type that openFile
  * creates and writeObject closes.
  */
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Protocol;
@@ -73,6 +77,13 @@
          return false;
       }
    }
+
+   /**
+    * Characters encodeQueryComponent escapes on top of those canonicalize always escapes there
+    * (controls, 127, non-ASCII, '%' and, with plusIsSpace, '+'): the space, the separators '&', '='
+    * and '#', the quotes and the characters that are unsafe in a URL.
+    */
+   private static final String QUERY_COMPONENT_ENCODE_SET = " \"#&'<=>[\\]^`{|}";
 
    // Percent-encodes the code points of input[pos, limit) that are not allowed unescaped.
    public static String canonicalize(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strictPercent, boolean plusIsSpace, boolean unicodeAllowed, Charset charset, int flags) {
@@ -204,6 +215,19 @@
       return result;
    }
 
+   /**
+    * Percent-encodes one query name or value so that joinQuery can place it between '&' and '='
+    * separators: every byte of the UTF-8 encoding that may not appear literally becomes a %XX
+    * escape, a literal '%' is escaped as well and '+' becomes %2B, so it is not read back as a
+    * space. A null component stays null. Example: "a b&c" gives "a%20b%26c".
+    */
+   public static String encodeQueryComponent(String component) {
+      if (component == null) {
+         return null;
+      }
+      return canonicalize(component, 0, component.length(), QUERY_COMPONENT_ENCODE_SET, false, false, true, false, null, 0);
+   }
+
    // Decodes %XX escapes (and '+' as space when plusIsSpace) in input[pos, limit).
    public static String percentDecode(String input, int pos, int limit, boolean plusIsSpace, int flags) {
       // Flag bits 1, 2 and 4 override pos (to 0), limit (to the full length) and plusIsSpace (to
@@ -272,9 +296,23 @@
    }
 
    /**
+    * Reverses encodeQueryComponent: %XX escapes become bytes read back as UTF-8 and '+' becomes a
+    * space; a '%' without two hex digits stays literal, as in percentDecode. A null component stays
+    * null. Example: "a%20b+c" gives "a b c".
+    */
+   public static String decodeQueryComponent(String component) {
+      if (component == null) {
+         return null;
+      }
+      return percentDecode(component, 0, component.length(), true, 0);
+   }
+
+   /**
     * Splits a raw query into a flat list alternating name and value, with null as the value of a
     * part that has no '='; nothing is percent-decoded. Example: "a=1&b" gives ["a", "1", "b",
-    * null], and "a=b=c" gives ["a", "b=c"] because only the first '=' splits.
+    * null], and "a=b=c" gives ["a", "b=c"] because only the first '=' splits. parseQueryDecoded
+    * returns the same split with each part decoded, and joinQuery turns the list back into the
+    * query.
     */
    public static ArrayList parseQuery(String queryString) {
       ArrayList result = new ArrayList();
@@ -310,6 +348,148 @@
       }
 
       return result;
+   }
+
+   /**
+    * Splits like parseQuery and then decodes every name and value with decodeQueryComponent; null
+    * values stay null. Splitting comes first, so an escaped '&' or '=' stays inside its part.
+    * Example: "q=a%26b&x=1+2" gives ["q", "a&b", "x", "1 2"].
+    */
+   public static ArrayList parseQueryDecoded(String queryString) {
+      Checks.paramNotNull(queryString, "queryString");
+      ArrayList result = parseQuery(queryString);
+      for (int i = 0; i < result.size(); i++) {
+         result.set(i, decodeQueryComponent((String) result.get(i)));
+      }
+      return result;
+   }
+
+   /**
+    * Reverses parseQuery: joins a flat list alternating name and value with '&', writing
+    * "name=value" for a non-null value and the bare name for a null one. Nothing is encoded, so a
+    * list from parseQuery gives back the original query; raw text must pass through
+    * encodeQueryComponent first. Example: ["a", "1", "b", null] gives "a=1&b", and ["", null]
+    * gives "".
+    */
+   public static String joinQuery(List namesAndValues) {
+      checkNamesAndValues(namesAndValues);
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+         if (i > 0) {
+            result.append('&');
+         }
+         result.append((String) namesAndValues.get(i));
+         String value = (String) namesAndValues.get(i + 1);
+         if (value != null) {
+            result.append('=');
+            result.append(value);
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * Returns the value of the first pair named name, or null when there is no such pair or it has
+    * no '='. Names compare exactly, so a list from parseQueryDecoded matches decoded text and one
+    * from parseQuery matches raw text.
+    */
+   public static String queryParameter(List namesAndValues, String name) {
+      checkNamesAndValues(namesAndValues);
+      Checks.paramNotNull(name, "name");
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+         if (name.equals(namesAndValues.get(i))) {
+            return (String) namesAndValues.get(i + 1);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the values of all pairs named name in query order, with null for a pair without '=';
+    * the list is empty when the name does not occur.
+    */
+   public static ArrayList queryParameterValues(List namesAndValues, String name) {
+      checkNamesAndValues(namesAndValues);
+      Checks.paramNotNull(name, "name");
+      ArrayList values = new ArrayList();
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+         if (name.equals(namesAndValues.get(i))) {
+            values.add(namesAndValues.get(i + 1));
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Returns each distinct name once, in the order of its first occurrence.
+    */
+   public static Set queryParameterNames(List namesAndValues) {
+      checkNamesAndValues(namesAndValues);
+      LinkedHashSet names = new LinkedHashSet();
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+         names.add(namesAndValues.get(i));
+      }
+      return names;
+   }
+
+   /**
+    * Returns a copy of namesAndValues without the pairs named name; the list passed in is left as
+    * is. Example: removing "a" from ["a", "1", "b", "2", "a", null] gives ["b", "2"].
+    */
+   public static ArrayList removeQueryParameter(List namesAndValues, String name) {
+      checkNamesAndValues(namesAndValues);
+      Checks.paramNotNull(name, "name");
+      ArrayList result = new ArrayList(namesAndValues.size());
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+         if (!name.equals(namesAndValues.get(i))) {
+            result.add(namesAndValues.get(i));
+            result.add(namesAndValues.get(i + 1));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns a copy of namesAndValues in which name has the single value value, null giving a bare
+    * name. The pair takes the place of the first pair named name and later ones are dropped; when
+    * there is none it goes at the end. Example: setting "a" to "3" in ["a", "1", "b", "2", "a",
+    * null] gives ["a", "3", "b", "2"].
+    */
+   public static ArrayList setQueryParameter(List namesAndValues, String name, String value) {
+      checkNamesAndValues(namesAndValues);
+      Checks.paramNotNull(name, "name");
+      ArrayList result = new ArrayList(namesAndValues.size() + 2);
+      boolean placed = false;
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+         if (!name.equals(namesAndValues.get(i))) {
+            result.add(namesAndValues.get(i));
+            result.add(namesAndValues.get(i + 1));
+         } else if (!placed) {
+            result.add(name);
+            result.add(value);
+            placed = true;
+         }
+      }
+      if (!placed) {
+         result.add(name);
+         result.add(value);
+      }
+      return result;
+   }
+
+   // A list of names and values needs an even size and a non-null name in every even slot.
+   private static void checkNamesAndValues(List namesAndValues) {
+      Checks.paramNotNull(namesAndValues, "namesAndValues");
+      if (namesAndValues.size() % 2 != 0) {
+         String message = StringConcat.withInt(namesAndValues.size(), "namesAndValues size is odd: ");
+         throw new IllegalArgumentException(message.toString());
+      }
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+         if (namesAndValues.get(i) == null) {
+            String message = StringConcat.withInt(i, "null name at index ");
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
    }
 
    /**
